A top bar map that only wants different wording must spell out a nested map for the title or cancel button, because a plain string there fails with a cast error. Accept a string for either, replacing just the default text and keeping the default styling.

titleFrom and cancelButtonFrom know only two cases. If the key is present, the value is cast to Map<String, Any?> and handed to the map constructor of StyledText or ButtonConfiguration; if it is absent, a hard-coded default is built. The wording is the part of the top bar most likely to change from screen to screen, yet a bare string in either place reaches that cast and throws a ClassCastException. Several screen configurations pass their nested "topBar" map straight to TopBarConfiguration, so accepting strings here serves them without any work on their side.

The default branches already build exactly the object I want, apart from the text. I therefore send a String value into the default branch and take the text from it, with "Scan Item" or "Cancel" used when there is none. The alternative is to wrap the string in a small map and call the nested constructor, but then the colors would come from whatever defaults that constructor applies, and those may well differ from the top bar's own. Reusing the existing branch also avoids a third copy of the button's background and foreground.

With {"title": "Scan ID"}, the present cast throws; afterwards the result is StyledText(false, "Scan ID", GalleroColor("?sbColorOnPrimary", false)). With {"cancelButton": "Back"}, the result is a button reading "Back" on the same "#00000000" background. An empty map still gives "Scan Item" and "Cancel", and a nested map still goes to the nested constructor.

A key that is present but holds null must not slip into the default. Since null is not a String, it still takes the first branch and fails the cast, as does a number. An empty string is a String, so it yields empty text and not the default wording. Tests should pin down the string, nested map, missing key and null cases for both readers. The comment on cancelButtonFrom says a present key must hold a nested map, which stops being true, so it has to change as well.

@@ -131,12 +131,21 @@
             TopBarConfiguration()
 
         // Each reader takes the value from the map if the key is present, else the default value
+
+        /**
+         * Example: {"title": "Scan ID"} gives the default title with only its text replaced. Any
+         * other present value must be a nested map; null fails the cast.
+         */
         private fun Map<String, Any?>.titleFrom(): StyledText =
-            if (containsKey("title")) {
+            if (containsKey("title") && get("title") !is String) {
                 StyledText(
                     source = get("title") as Map<String, Any?>,
                 )
-            } else StyledText(false, "Scan Item", GalleroColor("?sbColorOnPrimary", false))
+            } else StyledText(
+                false,
+                get("title") as? String ?: "Scan Item",
+                GalleroColor("?sbColorOnPrimary", false),
+            )
 
         /**
          * Example: {"mode": "SOLID"} gives TopBarMode.SOLID, and a map without "mode" also gives
@@ -165,16 +174,17 @@
             } else GalleroColor("?sbColorPrimary", false)
 
         /**
-         * A present key must hold a nested map; the fallback must match the primary constructor's
+         * A present key must hold a nested map, or a string that replaces only the text of the
+         * fallback button. The fallback must match the primary constructor's
          * cancelButton default so that a missing key and TopBarConfiguration() give equal buttons.
          */
         private fun Map<String, Any?>.cancelButtonFrom(): ButtonConfiguration =
-            if (containsKey("cancelButton")) {
+            if (containsKey("cancelButton") && get("cancelButton") !is String) {
                 ButtonConfiguration(
                     source = get("cancelButton") as Map<String, Any?>,
                 )
             } else ButtonConfiguration(
-                text = "Cancel",
+                text = get("cancelButton") as? String ?: "Cancel",
                 background = BackgroundStyle(
                     GalleroColor("#00000000", false),
                     GalleroColor("#00000000", false),
